The organization tests are hard to read wherever they tap an edit or delete icon in a row, or deal with a confirmation dialog. Each of those steps is spelled out as casts, window lookups and parent hops, so the gesture being tested is buried, and the same sequence is repeated in slightly different forms across the tests. These steps should read as plainly as the other taps in the file, with the mechanics explained once. What every test does and checks must stay exactly as it is, including the order of the steps and the texts compared.

These tests mostly read as a script: tap a text, check what is on screen, go back. The exceptions are the row icons and the dialogs. To open a department for editing, a test finds the label's view from the activity's decor view, casts its parent to View, looks up iv_modify inside it, performs the click, and then has to remember Screens.idle(). The same chain appears twice for editing and once more with iv_del for deleting an employee. One long line hides which row and which icon are meant, which is all a reader wants to know.

The dialogs have a milder form of the same problem. Pressing a dialog button means passing dialog().getWindow().getDecorView() to tap, and one test writes it as Screens.dialog() although the others use the bare call. The message check is the worst of them: it nests that chain inside Screens.texts, splits the result on an escaped bar and takes index 1, so it needs a two-line comment before the expected message makes sense.

I want three small private helpers at the end of the class, named for the gesture or the value: tapRowIcon, tapInDialog and dialogMessage, with the decor view lookup for dialogs in a fourth, dialogView, which the other two dialog helpers share. The call sites then state the row text and icon id, or the button label, and nothing else. The remark about split taking a regex moves to the only place where the split happens.

I considered putting these into Screens, since tap and the lookup already come from there. Other tests probably have icons in rows too, but I would have to check how their rows are laid out before offering a shared helper that assumes the icon sits under the label's direct parent. Keeping it private here keeps that assumption next to the screens it holds for. For the same reason tapRowIcon takes a BOrganizationListActivity and not a general activity: all three callers pass org, and no further import is needed.

The names need some care. A method declared in the class hides every statically imported method of the same name, whatever its parameters, so calling a helper tap would break the existing tap calls that take a label or an id. Distinct names avoid that. Inside the helpers I can still use the imported tap, texts and dialog, because the tests already pass a decor view to both tap and Screens.texts.

For the first test, the row text "移动组(0人)" with iv_modify finds the label, steps to its parent, clicks the icon found there and idles. With the helper, tapRowIcon(org, "移动组(0人)", R.id.iv_modify) performs those same four steps in that order, and the test then goes on to the edit screen just as before. For the dialog, if its text joins as "A | B | C", the present expression splits it and compares "B"; dialogMessage() returns that same "B", so the assertion still compares the full delete warning for equality.

One edge is worth keeping in view: the search for the icon must stay inside the label's parent and not run over the whole screen. The ids are the same from row to row, so a lookup from the decor view would probably hit the first row's icon whichever row was asked for. I note that in the helper, because it is the one step someone might be tempted to simplify. Failure behaviour is also unchanged: a missing icon still fails at the click, and a dialog with only one text part still fails on the index instead of passing quietly.

No new test is called for, since the callers themselves exercise each helper. What has to hold is that each converted step keeps its arguments: "确定" for the department deletion and for the wheel dialog, but "确认" for deleting an employee. Those two labels differ by one character and are easy to level out by accident, so I keep the label as a parameter and build no default into tapInDialog. The closing check that a "研发部(" heading is on screen stays as it stands.

@@ -73,8 +73,7 @@
         // set its manager and not a member. It is listed before the department's employees.
         assertTrue(texts(org).contains("移动组(0人) | 王星"));
         // edited, the new department shows its manager
-        ((View) Screens.find(org.getWindow().getDecorView(), "移动组(0人)").getParent()).findViewById(R.id.iv_modify).performClick();
-        Screens.idle();
+        tapRowIcon(org, "移动组(0人)", R.id.iv_modify);
         assertTrue(texts(next(org, BDeptAddActivity.class)).contains("编辑部门 | 移动组 | 研发部 | 李雷"));
         // back at the company level, the new department is inside 研发部, not beside it
         tap(org, R.id.btn_return);
@@ -86,8 +85,7 @@
     @Test
     public void editNeedsANameAndDeleteAsksFirst() {
         BOrganizationListActivity org = open(BOrganizationListActivity.class);
-        ((View) Screens.find(org.getWindow().getDecorView(), "研发部(2人)").getParent()).findViewById(R.id.iv_modify).performClick();
-        Screens.idle();
+        tapRowIcon(org, "研发部(2人)", R.id.iv_modify);
         BDeptAddActivity edit = next(org, BDeptAddActivity.class);
         // The edit screen shows the department name, its parent (here the company) and its
         // manager.
@@ -97,10 +95,8 @@
         assertEquals("请输入部门名称", ShadowToast.getTextOfLatestToast());
 
         tap(edit, "删除");
-        // The dialog's second " | " part is its message. split takes a regex, so the bar is
-        // escaped.
-        assertEquals("删除后该部门下属所有员工将移至默认部门，是否继续删除？", Screens.texts(Screens.dialog().getWindow().getDecorView()).split(" \\| ")[1]);
-        tap(Screens.dialog().getWindow().getDecorView(), "确定");
+        assertEquals("删除后该部门下属所有员工将移至默认部门，是否继续删除？", dialogMessage());
+        tapInDialog("确定");
         back(org, edit);
         // After the delete, 研发部 no longer appears at the company level; the whole screen is
         // matched exactly.
@@ -114,7 +110,7 @@
         tap(org, "研发部(2人)");
         tap(org, "添加员工");
         ((WheelView) dialog().findViewById(R.id.wheel_view)).setDefaultPosition(1); // the wheel turned to the second choice
-        tap(dialog().getWindow().getDecorView(), "确定");
+        tapInDialog("确定");
         BDeptSelectEmployeeActivity pick = next(org, BDeptSelectEmployeeActivity.class);
         tap(pick, R.id.btn_confirm);
         // Confirming with nobody picked is refused.
@@ -147,11 +143,35 @@
         tap(org, R.id.btn_return);
         // Back at 研发部, the sub-department row comes before the members.
         assertTrue(texts(org), texts(org).contains("研发部(2人) | 移动组(0人) | 王星"));
-        ((View) Screens.find(org.getWindow().getDecorView(), "李雷").getParent()).findViewById(R.id.iv_del).performClick();
-        Screens.idle();
-        tap(dialog().getWindow().getDecorView(), "确认");
+        tapRowIcon(org, "李雷", R.id.iv_del);
+        tapInDialog("确认");
         // Only checks that 研发部 with a count is still shown, so the list reloaded is 研发部's and not
         // the sub-department's.
         assertTrue(texts(org), texts(org).contains("研发部("));
     }
+
+    /** Taps an icon, such as edit or delete, in the row whose label is the given text. */
+    private static void tapRowIcon(BOrganizationListActivity org, String label, int iconId) {
+        View labelView = Screens.find(org.getWindow().getDecorView(), label);
+        // The icon ids are the same from row to row, so the icon is looked up inside the label's
+        // parent and not on the whole screen.
+        View row = (View) labelView.getParent();
+        row.findViewById(iconId).performClick();
+        Screens.idle();
+    }
+
+    /** Taps the button with the given text in the open dialog. */
+    private static void tapInDialog(String button) {
+        tap(dialogView(), button);
+    }
+
+    /** The open dialog's message, which is the second " | " part of its texts. */
+    private static String dialogMessage() {
+        // split takes a regex, so the bar is escaped.
+        return texts(dialogView()).split(" \\| ")[1];
+    }
+
+    private static View dialogView() {
+        return dialog().getWindow().getDecorView();
+    }
 }
